The test for jumping to an event finds its ticket pager by where it sits in the page layout. A harmless layout change, such as a new banner or a wrapper, would fail it while the tickets still show correctly. It should fail only when the page lacks exactly one ticket pager, or the pager or title is wrong.

aJumpToAnEventShowsItsTickets reaches the pager with getChildAt(3) on the list fragment's root view and casts the result to ViewPager2. The comment above that line already admits that reordering the layout breaks the cast. The position is no part of what the test is about. It wants to know that the jump ends with two ticket pages and the right title, yet it also pins how many siblings come before the pager.

Suppose a banner is inserted above the pager, which moves it from index 3 to index 4. Today getChildAt(3) returns whichever view now sits there, and the cast throws a ClassCastException. If the pager is wrapped in a container, the cast fails as well, because the container is not a ViewPager2. If the root ends up with only three children, getChildAt(3) gives null and the cast fails on that. With a lookup by type, both the banner and the wrapper case still find the pager, and the test goes on to compare itemCount with 2.

I could look it up by view id, but that ties the test to another layout detail, and I would have to check which id the layout uses. Changing the index would only move the problem. So I walk the view tree and collect every ViewPager2, then call single() on the result, as the line that finds the EventTicketsListView fragment already does. That keeps the check strict: no pager or two pagers still fails the test. The walk stops at a pager and does not go into its pages, so a pager nested inside a ticket page cannot make the result ambiguous.

One assumption remains to be checked: the fragment's view should hold no second pager beside the ticket one. That is probably so, and if it is not, single() fails at once and does not silently pick one. The walk needs View and ViewGroup, so I import both, which also replaces the fully qualified ViewGroup in the cast. The item count and title assertions stay as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -75,12 +77,22 @@
         val result = JumpToOrderEventDelegate.handler.getResponseMessage()
         idleUntil { result.value?.resultType == JumpToOrderOrEventResultType.SUCCESS }
         val page = activity.supportFragmentManager.fragments.filterIsInstance<EventTicketsListView>().single()
-        // The pager is taken as the fourth child of the list fragment's root view, so reordering
-        // that layout breaks this cast.
-        val pager = (page.requireView() as android.view.ViewGroup).getChildAt(3) as ViewPager2
+        // The pager is found by type, wherever the layout puts it; single() fails the test if
+        // there is none or more than one.
+        val pager = pagersIn(page.requireView()).single()
         // One pager page per ticket: two for this event.
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals("Round 1: Club v Rivals", activity.title)
+    }
+
+    /**
+     * Every pager at or below the view. The search does not go inside a pager, so whatever its
+     * pages hold is not counted.
+     */
+    private fun pagersIn(view: View): List<ViewPager2> = when (view) {
+        is ViewPager2 -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { pagersIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
